The two reflective checks behind the API 26 orientation workaround do not clean up after themselves when they fail. If the style lookup or the invoked method throws, or yields something other than a boolean, the obtained TypedArray is never recycled and the method stays accessible. The field-based clearing can leave the field accessible, or fail with a null pointer, when the stored ActivityInfo is missing. Failures should still mean "not translucent" or "not cleared", but with resources released every time.

Today `isTranslucentOrFloating` obtains a TypedArray, looks up a method by reflection, invokes it, and only then calls `ta.recycle()` and `m.setAccessible(false)`. Both calls sit inside the try block, after the invoke. Any exception between `obtainStyledAttributes` and the end of the block jumps straight to the catch. The TypedArray is then never recycled and the method keeps its accessibility. Such an exception can come from `getMethod`, from the invoke itself, or from unboxing a null result in `(boolean) m.invoke(null, ta)`. `setRequestedOrientation` repeats this check on every call on API 26, and `onCreate` runs it once more, so one failure mode leaks a TypedArray on each call.

`clearFixedOrientation` has the same shape. `field.setAccessible(false)` runs only on success. If `field.get(this)` returns null, the next line throws a NullPointerException. The catch then calls `trackEvent`, prints a stack trace and returns false, and the field is left accessible. A missing ActivityInfo is not really an error, though. There is simply nothing to clear.

I want to keep every public result unchanged: false on any failure, true only when the orientation was actually cleared or the style check really says translucent. So I move the cleanup into `finally` blocks. I hoist `ta`, `m` and `field` out of the try so they can be released only when they were actually obtained. I considered recycling inside the catch instead, but that would duplicate the cleanup and still miss the success path's ordering. A `finally` covers both paths in one place.

For the invoke result, I read it as an Object and accept it only if it is a Boolean that is true. A null or non-boolean return then gives false quietly instead of going through a caught NullPointerException or ClassCastException. In `clearFixedOrientation`, a null ActivityInfo returns false directly. The comment at the top of that method's body has to change to mention this and the restored accessibility. The class header's "treated as not translucent" remains accurate.

Three examples. If the invoke throws, the current lines print the trace, return false, leave `ta` unrecycled and leave `m` accessible. With the new lines the result is still false, but `ta` is recycled and `m` is restored. If the invoke returns null, today that is an unboxing NullPointerException with a printed trace and the same leak. After the change it is false with no trace and `ta` recycled. If `field.get(this)` yields null, today `trackEvent` is called, the trace is printed and the result is false with the field still accessible. After the change the result is false and the field is made inaccessible again. A test should pin down that the orientation check returns false and releases the TypedArray when the looked-up method throws or returns null. It should also check that clearing returns false without throwing when the stored ActivityInfo is null.

@@ -57,21 +57,29 @@
      */
     private boolean clearFixedOrientation() {
         // Looks up a private Activity field by a runtime-decrypted name and sets the ActivityInfo
-        // it holds to UNSPECIFIED. The object is changed in place through the reference, and any
-        // exception returns false.
+        // it holds to UNSPECIFIED. The object is changed in place through the reference. A missing
+        // ActivityInfo or any exception returns false, and the field's accessibility is always
+        // restored.
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(Decryptor.decrypt(new byte[]{},
+            field = Activity.class.getDeclaredField(Decryptor.decrypt(new byte[]{},
                     new byte[]{}));
             computeRatio();
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
+            if (o == null) {
+                return false;
+            }
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             trackEvent(-6213090636124206727L, 150361393, -999944385, "");
             e.printStackTrace();
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -81,6 +89,8 @@
     private boolean isTranslucentOrFloating() {
         // Stays false if any reflective step throws, so the API 26 workaround is then skipped.
         boolean result = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             decodeText(0.29735124F, -1850107399);
             // Reads a static int[] of style attributes by reflection; get(null) works because the
@@ -88,19 +98,26 @@
             int[] styleableRes = (int[]) Class.forName(Decryptor.decrypt(new byte[]{},
                     new byte[]{}))
                     .getField(Decryptor.decrypt(new byte[]{}, new byte[]{})).get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod(Decryptor.decrypt(new byte[]{},
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class.getMethod(Decryptor.decrypt(new byte[]{},
                     new byte[]{}),
                     TypedArray.class);
             m.setAccessible(true);
             trackEvent(3838690306468003293L, -372187226, -1512105982, "");
             // Invoked with a null receiver, so the looked-up method must be static and take one
-            // TypedArray.
-            result = (boolean) m.invoke(null, ta);
-            ta.recycle();
-            m.setAccessible(false);
+            // TypedArray. A null or non-boolean result counts as not translucent.
+            Object value = m.invoke(null, ta);
+            result = value instanceof Boolean && (Boolean) value;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Release the attributes and restore accessibility on every path, including failures.
+            if (ta != null) {
+                ta.recycle();
+            }
+            if (m != null) {
+                m.setAccessible(false);
+            }
         }
         return result;
     }
